The titles and type numbers of the photo categories on the tab bar live in two separate lists that only match by position. If someone adds or moves a category in one list and not the other, the screen shows the wrong photos or crashes. Each category should be described once, and its tab and its page should both follow from that description. Tab titles are also styled inconsistently: a tab that has never been selected keeps whatever look its layout gives it. Every tab should have the proper selected or normal look from the start. Keep today's categories, order, sizes and colours.

The category tabs are built from two lists in setupTabs. tabTitles holds the five labels and tabTypes holds the five numbers 5, 1, 2, 4 and 3. The numbers become pages through MoreFragment.newInstance, and the labels become tab titles through setupTab. Nothing connects a label to its number except the index that both happen to share, and the comment above the lists has to ask the reader to keep the length and order equal.

That rule is easy to break, and each way of breaking it behaves differently. If two labels are swapped and the numbers are not, everything runs and two tabs open each other's photos, with no error to point at the mistake. If the lists differ in length, the screen fails at run time, and where it fails depends on which list is longer.

Take a sixth label added to tabTitles while tabTypes still has five entries. The pager gets five pages, so the TabLayout has tabs 0 to 4. The loop then calls setupTab(5, title), getTabAt(5) returns null, and the !! throws while the screen is being set up. Now take the reverse, six numbers and five labels. Setup finishes, but the tab at index 5 never gets a custom view. When the user selects it, updateTabStyle reads tab.customView!! and throws at that point. The second failure is worse, because the screen looks healthy until somebody opens the last tab.

The styling has a similar split. setupTab writes the selected look by hand when position == 0, repeating the same three statements that updateTabStyle uses in its selected branch. The other four tabs get no style during setup, so their size and colour come from custom_tab_layout. Only after such a tab has been selected and then left does the else branch of updateTabStyle give it 13sp and #424242.

So there are two sources for the normal look, the layout and the code. They probably agree today, but I still have to check the layout to be sure. If they differ, a tab the user has visited and a tab the user has not visited look different while both are unselected. Even if they agree, changing textSizeNormal alone would bring that difference in, because the new value would reach only tabs that have been left once.

For the categories I want one private enum, PhotoCategory, in which each entry carries its title and its type. An entry cannot be written with only one of the two, so a missing half becomes a compile error and no longer a crash on the device. The declaration order becomes the tab order, so moving one line moves the label and its page together. The entries keep today's pairs: 签证 with 5, 寸照 with 1, 考试 with 2, 采集 with 4 and 证件 with 3.

A lighter choice would be to keep both lists and check that their sizes match before using them. That would catch the two length mistakes, but it would not notice swapped labels, and it would still fail only at run time. A list of Pair objects would join the values, but the code would then read first and second where title and type say what is meant. The enum also gives each entry an ordinal, which is exactly the tab position that setupTab needs.

The types are not in ascending order, and they must not be derived from the position. Their order is 5, 1, 2, 4, 3, and MoreFragment probably passes the number on to choose which photos to load. I therefore keep type as an explicit property and say in its comment that it does not follow the tab order, so that nobody later replaces it with the ordinal.

For the styling I put size and colour together in a second private enum, TabStyle, with SELECTED at 14f and #5F8AFA and NORMAL at 13f and #424242. updateTabStyle picks one of the two from its boolean and applies it with a single set of statements. The colours then stand in one place each, where #5F8AFA is now written twice. The sizes still go through TextView.textSize, so they are still read as sp.

setupTab then stops having its own idea of the selected look. It sets the custom view and the title, and calls updateTabStyle(tab, tab.isSelected) for every tab. This has to happen during setup because the listener is added after the tabs exist and hears only later changes. Asking the tab is also better than comparing the position with 0, because setupWithViewPager selects the tab of the pager's current page, and the style should follow that selection rather than assume it. In the listener I keep passing an explicit boolean, since the callback already states which change happened and the code then does not depend on when the TabLayout updates its own selection.

On a fresh screen the results are easy to follow. The 签证 tab is at position 0 and is selected, so it gets 14sp and #5F8AFA, the same as now. The 采集 tab is at position 3. Under the present code the condition is false and no size or colour is set on it. Under the new code tab.isSelected is false, so it gets 13sp and #424242 immediately, and it gets the same values again when the user selects it and leaves. The only thing a user might notice is this first look of the unselected tabs, and only if the layout uses other values.

The order of the steps in setupTabs still matters. The adapter has to be set and setupWithViewPager has to run before any tab can be fetched, so the loop over the categories stays after both. The !! on getTabAt can stay as well, because pages and tabs now come from the same PhotoCategory.values(), which leaves no index without a tab as long as the adapter reports one page per fragment. I also fetch the pager and the TabLayout once at the top of setupTabs, since the casts are repeated there and setupTab needs the TabLayout. Both enums are private and the constructor takes no arguments, so MainActivity can go on creating SizeFragment() as it does.

A test should open the screen and read all five tab titles in order, then check that the first one has the selected colour and size and that the other four have the normal ones before any tab has been touched. It should then select another tab and check that both tabs involved change over, and that the three tabs that are not involved keep their look. The link between label and type deserves a check too, by comparing the type each page receives with the sequence 5, 1, 2, 4, 3. How a test reads that type depends on how MoreFragment stores its argument, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Hosts a tab bar over a pager of MoreFragment lists, with one page per photo category. initView
- * sizes a top spacer to the status bar height, then setupTabs creates one MoreFragment per type,
- * gives them to the pager through FragmentAdapter, links the TabLayout to the pager, replaces each
- * tab with a custom title view and adds a listener that restyles tabs as the selection changes.
- * The first tab is styled during setup because the listener only reacts to later changes. Views
- * are found through a cache that onDestroyView clears.
+ * sizes a top spacer to the status bar height, then setupTabs creates one MoreFragment per
+ * PhotoCategory, gives them to the pager through FragmentAdapter, links the TabLayout to the pager,
+ * replaces each tab with a custom title view and adds a listener that restyles tabs as the
+ * selection changes. Every tab is styled once during setup because the listener only reacts to
+ * later changes. Views are found through a cache that onDestroyView clears.
  */
 package com.galrerix.certificate.photo.fragment
 
@@ -23,10 +23,24 @@
 class SizeFragment : AdFragment() {
 
     /**
-     * Both sizes go through TextView.textSize, which reads them as sp.
+     * The photo categories in tab order. Each entry gives both the tab title and the type that its
+     * MoreFragment page is created with. The type does not follow the tab order.
      */
-    private val textSizeSelected = 14f // 选中时的字体大小
-    private val textSizeNormal = 13f   // 未选中时的字体大小
+    private enum class PhotoCategory(val title: String, val type: Int) {
+        VISA("签证", 5),
+        INCH("寸照", 1),
+        EXAM("考试", 2),
+        COLLECTION("采集", 4),
+        DOCUMENT("证件", 3)
+    }
+
+    /**
+     * The two looks of a tab title. The size goes through TextView.textSize, which reads it as sp.
+     */
+    private enum class TabStyle(val textSize: Float, val textColor: Int) {
+        SELECTED(14f, Color.parseColor("#5F8AFA")), // 选中时的样式
+        NORMAL(13f, Color.parseColor("#424242"))    // 未选中时的样式
+    }
 
     override fun initView() {
 
@@ -46,30 +60,30 @@
     }
 
     private fun setupTabs() {
-        // tabTitles and tabTypes pair by index: the first title loads MoreFragment type 5, and so on. Both
-        // lists must keep the same length and order.
-        val tabTitles = arrayListOf("签证", "寸照", "考试", "采集", "证件")
-        val tabTypes = arrayListOf(5, 1, 2, 4, 3)
+        val pager = getChildView(R.id.qvp_more) as QMUIViewPager
+        val tabLayout = getChildView(R.id.tl_more) as TabLayout
+
+        // Pages and tabs both come from PhotoCategory, so page n always belongs to tab n.
         val list = arrayListOf<BaseFragment>()
-        tabTypes.forEach {
-            list.add(MoreFragment.newInstance(it))
+        PhotoCategory.values().forEach {
+            list.add(MoreFragment.newInstance(it.type))
         }
 
         // childFragmentManager is used because the pages are fragments nested inside this
         // fragment.
         val adapter = FragmentAdapter(childFragmentManager, list)
-        (getChildView(R.id.qvp_more) as QMUIViewPager).adapter = adapter
+        pager.adapter = adapter
 
         // 关联 ViewPager
-        (getChildView(R.id.tl_more) as TabLayout).setupWithViewPager(getChildView(R.id.qvp_more) as QMUIViewPager)
+        tabLayout.setupWithViewPager(pager)
 
         // 自定义 Tab 布局
-        tabTitles.forEachIndexed { index, title ->
-            setupTab(index, title)
+        PhotoCategory.values().forEach {
+            setupTab(tabLayout, it)
         }
 
         // 添加选择监听
-        (getChildView(R.id.tl_more) as TabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabStyle(tab, true)
             }
@@ -81,35 +95,26 @@
         })
     }
 
-    private fun setupTab(position: Int, title: String) {
-        // Tabs exist only after setupWithViewPager, so setupTab must run after that call, and
-        // tabTitles may not be longer than the number of pages, or getTabAt returns null here.
-        val tab = (getChildView(R.id.tl_more) as TabLayout).getTabAt(position)!!
+    private fun setupTab(tabLayout: TabLayout, category: PhotoCategory) {
+        // Tabs exist only after setupWithViewPager, so setupTab must run after that call, or
+        // getTabAt returns null here.
+        val tab = tabLayout.getTabAt(category.ordinal)!!
         tab.setCustomView(R.layout.custom_tab_layout)
-        val titleTextView = tab.customView!!.findViewById<TextView>(R.id.tab_title)
-        titleTextView.text = title
+        tab.customView!!.findViewById<TextView>(R.id.tab_title).text = category.title
 
         // 初始选中状态
-        if (position == 0) {
-            titleTextView.isSelected = true
-            titleTextView.textSize = textSizeSelected
-            titleTextView.setTextColor(Color.parseColor("#5F8AFA"))
-        }
+        // Unselected tabs are styled too, so they look the same before and after a first visit.
+        updateTabStyle(tab, tab.isSelected)
     }
 
     private fun updateTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
         // customView is the one set in setupTab, so this only works for tabs that went through
         // setupTab.
         val titleTextView = tab.customView!!.findViewById<View>(R.id.tab_title) as TextView
-        if (isSelected) {
-            titleTextView.isSelected = true
-            titleTextView.textSize = textSizeSelected
-            titleTextView.setTextColor(Color.parseColor("#5F8AFA"))
-        } else {
-            titleTextView.isSelected = false
-            titleTextView.textSize = textSizeNormal
-            titleTextView.setTextColor(Color.parseColor("#424242"))
-        }
+        val style = if (isSelected) TabStyle.SELECTED else TabStyle.NORMAL
+        titleTextView.isSelected = isSelected
+        titleTextView.textSize = style.textSize
+        titleTextView.setTextColor(style.textColor)
     }
 
     override fun getLayoutId(): Int {
